The continue button on the send flow's address screen accepts any non-empty text and passes it on exactly as entered. An address copied with a trailing line break, or as a payment link with a scheme and an amount, therefore goes into the wallet limit request whole, and a single space is enough to continue. We want the screen to work out the plain address from such text, show it and request the limit for it. Blank text should not allow continuing, and pasting an empty or blank clipboard should leave the field alone. Other text should go through as entered, minus surrounding whitespace.

The address screen has three places where the entered text matters. The paste control copies the clipboard into the field, the text watcher decides whether the continue button is enabled, and the continue click hands the text to `requestWalletLimit`. None of them looks at what the text is. The paste only rules out the literal "null", the watcher only asks whether the string is empty, and the click passes `etWalletAddress.text.toString()` straight through.

That is awkward because addresses are rarely typed. They come from a message, a web page or another wallet's share button, and those sources often add something. The two common additions are whitespace around the address and a payment link wrapped around it, where a scheme and a colon come first and a query with an amount or label may follow. In both cases the real address is in the text, yet the request carries the extras too.

Take a clipboard holding "0xabc123" followed by a line break. Today the field receives both, the button is enabled, and `requestWalletLimit` gets the address with the line break still attached. With the new behaviour the field shows "0xabc123" and the same eight characters are requested. What the server does with the untrimmed form still has to be checked, but a lookup on it most probably fails, and the user would have a hard time seeing why.

Now take "pay:0xabc123?amount=5". At present the whole string lands in the field, counts as non-empty and is requested as it stands. Under the new rule the paste puts "0xabc123" into the field and the request is made for that. A single space is the third case: `isNotEmpty()` is true for it today, so continue is enabled, whereas after trimming nothing is left and the button stays disabled.

I want one reading of the text used in all three places, because separate rules would drift apart. If only the paste cleaned the text, anyone using the keyboard's own paste or the long-press menu would bypass it, since those go directly into the field. If only the click cleaned it, the button would still light up for a space. So a private `readAddress` does the work, and the paste, the watcher and the click each call it.

For the link I prefer a narrow pattern over cutting at the first colon and the first question mark. `PAYMENT_LINK` wants a scheme that begins with a letter, a colon, then a run made only of letters and digits, and after that either nothing or a question mark with whatever follows. The whole trimmed text has to match. Plain cutting would also chew up things that are not payment links, and the result would be a fragment nobody entered.

A web address shows the difference. In "https://example/0xabc123" the colon is followed by slashes, which are neither letters nor digits, so there is no match and the text goes on whole as it does now. The same holds for a link that puts an at sign and a network number behind the address. Dropping that number quietly could hide that the link is meant for another network, so I leave such text alone. "pay:" with nothing behind it also stays as it is.

I do not filter by scheme name, since nothing in this adapter says which scheme the wallet uses and I would rather not guess one. The cost is that a link for some other currency is unwrapped too. The address inside it is then requested, and judging it remains with whatever answers the request, as is already true of a bare foreign address. This is not format validation, and the comment at the watcher keeps saying that the format is not checked here.

An amount or label in the link is dropped. The address screen has only the address to hand over, and carrying an amount forward would need support in the view model and probably on the later confirm screen. That is a larger feature with questions of its own, such as units and who may overwrite the value. I state the omission in the comments so that it reads as a decision. Until the user continues, a link entered by keyboard stays complete in the field, so its amount can still be read there.

Whitespace is only removed at the ends. Removing it everywhere would mend an address broken across two lines, but it would also glue two separate addresses into one long string, which is worse than leaving them visibly apart. Inside the query part spaces do no harm, because the pattern takes anything up to a line break after the question mark, so a label such as "My shop" does not stop the link from being recognised.

On continue I write the address back into the field when it differs from what is there, before the request is made. Someone who pasted a link through the keyboard then sees the address that is actually requested. Cleaning the field inside the watcher as the user types is the obvious alternative, but it would rewrite text under the cursor. It would also take a link apart the moment the first character after the colon arrives. Writing back at the click avoids both, and the watcher that fires from it only sets `isEnabled` again, so nothing loops.

The paste changes in one more way a user can notice. Today an empty or blank clipboard replaces whatever the field holds, so a stray tap can wipe a good address. Since such a clipboard contains no address, the field now keeps its content. The check against "null" stays first and unchanged, because that literal appears to be how the clipboard helper reports that there is nothing to paste.

The binding for the address screen calls `walletAddressSetting` with the button, the paste text, the field, the QR image and the view model. That parameter list stays as it is, and so do the attribute names, so no layout has to change. Both new functions and the pattern are private to the object. The QR click still only asks for navigation; if a scanned value ends up in this same field, which is probable, it is read the same way on continue. The descriptions at the top and on the adapter need to say what the screen now accepts, because for this screen the first speaks only of pasting, QR navigation and the request, and the second only of the API level.

A test should drive the adapter with a real field and button and a view model that records the requested address. It should pin that "0xabc123" passes unchanged, that surrounding whitespace disappears, and that "pay:0xabc123?amount=5" entered directly is requested as "0xabc123" and shown that way afterwards. A space must leave the button disabled, and a blank clipboard must not touch an address already in the field. The negative cases matter just as much: a web address, an at sign behind the address and a bare "pay:" should each be requested exactly as entered.

@@ -4,7 +4,8 @@
  * WalletSendModel from that amount, the memo and the view model's walletLimit, then requests
  * SHOW_MNEMONIC navigation. The tab adapter stacks two child fragments in one container and swaps
  * their visibility and indicators as tabs change. On the address screen, the adapter handles
- * pasting, QR navigation and the walletLimit request.
+ * pasting, QR navigation and the walletLimit request. Text entered there may be a plain address or
+ * a payment link, with or without surrounding whitespace, and only the address in it is requested.
  */
 package io.zalnero.wallet.send
 
@@ -34,6 +35,15 @@
 object SendBind {
 
     /**
+     * A payment link: a scheme, a colon, the address and an optional query, as in
+     * "pay:0xabc123?amount=5". Group 1 is the address.
+     *
+     * The address may only hold letters and digits, so web addresses and links that put something
+     * else behind the address do not match.
+     */
+    private val PAYMENT_LINK = Regex("[A-Za-z][A-Za-z0-9+.-]*:([A-Za-z0-9]+)(\\?.*)?")
+
+    /**
      * The button is the adapter's target view, and the three attributes supply the amount text,
      * memo field and view model it reads from.
      */
@@ -168,6 +178,10 @@
         value = ["TvWalletAddressPaste", "EtWalletAddress", "IvWalletAddressQrCode", "WalletAddressViewModel"]
     )
     /**
+     * Lets the user paste or type a wallet address, or a payment link that contains one, and
+     * requests the wallet limit for the address. An amount or label in the link is not carried
+     * over to the next screen.
+     *
      * Callers must run on API 23 or higher.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -182,11 +196,15 @@
 
             val clipBoardData = Util.getClipBoardData(view.context)
 
-            // Any clipboard text other than the literal "null" replaces the whole field content,
-            // which also fires the watcher below.
+            // The literal "null" is never pasted.
             if (clipBoardData != "null") {
-                etWalletAddress.text =
-                    Editable.Factory.getInstance().newEditable(clipBoardData)
+                val address = readAddress(clipBoardData)
+
+                // The address replaces the whole field content, which also fires the watcher
+                // below. An empty or blank clipboard leaves the field as it is.
+                if (address.isNotEmpty()) {
+                    setAddress(etWalletAddress, address)
+                }
             }
 
         }
@@ -201,8 +219,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Enables continue for any non-empty text; the address format is not checked here.
-                btnWalletAddressContinue.isEnabled = editable.toString().isNotEmpty()
+                // Enables continue for any text that is not blank; the address format is not
+                // checked here. The field itself is left alone while the user is typing.
+                btnWalletAddressContinue.isEnabled = readAddress(editable).isNotEmpty()
             }
         })
 
@@ -211,15 +230,45 @@
 
         }
 
-        // The raw field text is passed to requestWalletLimit, which is the only step that uses the
-        // entered address.
+        // Text typed or pasted with the keyboard does not pass through the paste button, so the
+        // field may still hold a link or surrounding whitespace at this point.
         btnWalletAddressContinue.setOnClickListener { it ->
 
-            walletAddressViewModel.requestWalletLimit(etWalletAddress.text.toString())
-
-        }
-
-
+            val address = readAddress(etWalletAddress.text)
+
+            // The field is brought in line first, so the user sees the address that is requested.
+            if (address != etWalletAddress.text.toString()) {
+                setAddress(etWalletAddress, address)
+            }
+
+            walletAddressViewModel.requestWalletLimit(address)
+
+        }
+
+
+    }
+
+    /**
+     * Reads the wallet address out of text the user pasted or typed.
+     *
+     * Whitespace and line breaks around the text are dropped. Of a payment link only the address
+     * is kept. Any other text comes back as entered, including whitespace inside it, because two
+     * addresses must not be joined into one.
+     */
+    private fun readAddress(text: CharSequence?): String {
+        val trimmed = text?.toString().orEmpty().trim()
+
+        val link = PAYMENT_LINK.matchEntire(trimmed) ?: return trimmed
+
+        return link.groupValues[1]
+    }
+
+    /**
+     * Replaces the whole content of the address field, which fires its text watchers.
+     */
+    private fun setAddress(etWalletAddress: ClearEditText, address: String) {
+        etWalletAddress.text =
+            Editable.Factory.getInstance().newEditable(address)
     }
 
 
